The detail response cannot tell a value the server never sent from a real zero. An absent lat or lng reads as 0.0, which is itself a valid coordinate. A missing open, recommend or user id, a missing gender, profile id or following flag, and a missing interest id all read as 0 or false, the same as genuine values. Screens that show the card, or prefill the upload form, cannot tell whether to trust these values. The existing getters should keep returning what they return today. Callers also need a reliable way to ask whether each value was actually present.

Today DataBean keeps lat and lng as primitive double fields, and open, recommend and user_id as primitive int fields. SimpleProfileBean keeps following as a primitive boolean and gender and id as ints, and InterestListBean keeps id as an int. A JSON mapper fills these fields straight from the response. When a key is missing, the field keeps the Java default of 0, 0.0 or false, and every getter hands that default back. The comments in the class already say so. One points out that an unset lat or lng reads as 0.0 and "cannot be told from a missing one". Another says an unset interest id "looks the same as a real id of 0". So the gap is plain from the code itself: the bean's job is to carry what the detail endpoint returned, and it quietly throws away the difference between "sent as zero" and "not sent".

The cause is the choice of primitive field types. A primitive cannot hold "absent", so the information is gone by the time any getter runs. No getter logic and no extra check in a caller can recover it. The fix therefore has to change what the fields hold, not just how they are read.

One alternative the code suggests is to keep the primitives and add transient "was set" flags that the setters turn on. That only works when something calls the setters. A reflective JSON mapper writes the fields directly and never calls setLat or setOpen, so the flags would stay false for every parsed response. They would be true only for hand-built beans, which is the reverse of what matters. Another alternative is sentinel values, for example NaN for a missing coordinate or -1 for a missing id. That would change what the existing getters return for missing data. Callers that compare against 0 or feed coordinates into a map would then see new values they do not expect. I reject both.

So I am switching the fields to their boxed forms. lat and lng become Double. open, recommend and user_id become Integer. In SimpleProfileBean, following becomes Boolean and gender and id become Integer, and the InterestListBean id becomes Integer. A mapper leaves a boxed field null when the key is absent or explicitly null, so absence survives parsing. The JSON key names stay exactly as they are, so nothing about what the server sends or how the bean is read changes.

Caller compatibility rests on the getters keeping their primitive return types. getLat and getLng return lat or lng when present and 0.0 otherwise. The int getters return the value or 0, and isFollowing returns true only when following is non-null and true. The card screen still compiles and behaves the same with getSimple_profile().getGender() == 1, and a missing gender still makes that comparison false. The upload screen collects interest ids from getInterest_list entries, probably through getId. It still gets an int, and 0 for a missing id, just as it does now.

The setters keep their primitive parameters: setLat(double), setOpen(int), setFollowing(boolean) and the rest. Their bodies, such as this.lat = lat, autobox into the new field types without any change. So every setter call site is untouched. Once a value is set through a setter it counts as present, which is correct, because the caller supplied a real value. There is deliberately no way to reset a field to absent through the setters. The only source of absence is the response itself, which is where the question arises.

Alongside each getter I am adding a has method that reports whether the boxed field is non-null. The ones that read naturally are hasLat, hasLng, hasOpen, hasRecommend and hasUser_id on DataBean, hasFollowing, hasGender and hasId on SimpleProfileBean, and hasId on InterestListBean. For coordinates a single answer is what a map or distance view actually needs, so DataBean also gets hasLocation, which is true only when both lat and lng are present. A response with only one of the two does not count as a location. The method names follow the existing getter spelling, so the user_id check is hasUser_id, matching getUser_id.

Take a response whose data holds "lat": 0.0 and "lng": 0.0, and another whose data has no lat or lng at all. Under the present lines both give getLat() = 0.0, getLng() = 0.0 and nothing else to go on. Under the new lines both still give getLat() = 0.0 and getLng() = 0.0. But hasLocation() is true for the first, where 0.0, 0.0 is a real coordinate, and false for the second.

A second example is an interest entry {"id": 0, "content": "x"} next to {"content": "x"}. Today both read getId() = 0. After the change both still read getId() = 0, but hasId() is true for the first and false for the second. Code that builds interest ids for the upload form can then skip entries whose id never arrived instead of sending 0. That follow-up belongs in that screen, and it still has to be checked how those ids are used there.

There are some edge cases to consider. An explicit JSON null for a field that was primitive used to leave the Java default in place. Now it leaves the field null, which reads through the getter as the same default and reports false from the has method. That is consistent with a missing key. A Boolean following that arrives as false gives isFollowing() false and hasFollowing() true, so "not following" is separated from "unknown". The ternary fallbacks, such as lat != null ? lat : 0.0, unbox only after the null check, so a missing value never raises a NullPointerException.

The bean may also be turned back into JSON somewhere, for example to hand the detail to the upload screen as a string. That is probably how that screen receives its detailBean, but it still has to be checked. In that case a mapper that skips nulls now leaves absent numeric keys out instead of writing 0, and parsing that string again yields null, so absence survives the round trip as well. Values that were really present are written exactly as before.

Several comments become false and must be mended with the change. The file header describes "lat and lng doubles, int fields". The lat/lng comment says an unset value reads as 0.0 and cannot be distinguished. The open and recommend comments call them ints. The user_id comment says "An int user id". The following comment says "Primitive boolean". The InterestListBean class comment says "id is an int", and its id comment says an unset id looks like 0. Each one is rewritten to state the boxed storage. The SimpleProfileBean class comment about having the same seven fields as the timeline author bean stays true, because the field count and names do not change.

A test should pin down both directions for each field. Parsing a body without the key must give the primitive default from the getter and false from the has method. Parsing a body with the key set to zero, or to false for following, must give the same getter value and true from the has method. hasLocation needs its own cases: both coordinates present, only one present, and neither present. A setter case should confirm that calling setLat(0.0) and setLng(0.0) on a fresh DataBean makes hasLocation() true, and that setGender(1) makes getGender() return 1 and hasGender() return true.

@@ -1,7 +1,10 @@
 /*
  * Holds a detail response: a String code and message around one DataBean that carries strings, lat
- * and lng doubles, int fields, a SimpleProfileBean and two lists of InterestListBean entries and
- * photo strings. SimpleProfileBean has its own nested FictitiousOrderVoBean with wildcard lists.
+ * and lng coordinates, numeric flags and ids, a SimpleProfileBean and two lists of InterestListBean
+ * entries and photo strings. SimpleProfileBean has its own nested FictitiousOrderVoBean with
+ * wildcard lists. Numeric and boolean values are held boxed so that a value the response never
+ * carried stays null; each getter still returns the primitive, falling back to 0, 0.0 or false,
+ * and a matching has method tells whether a real value is present.
  * No class here implements Serializable, and every method only stores or returns a field.
  */
 package com.telrolin.nock.bean;
@@ -51,29 +54,32 @@
          */
         private String interests;
         /**
-         * Primitive double, so an unset lat or lng reads as 0.0, which is itself a valid
-         * coordinate and cannot be told from a missing one.
-         */
-        private double lat;
-        private double lng;
-        /**
-         * Stored as an int, so any integer is accepted; no two-value check is made.
-         */
-        private int open;
+         * Boxed, so a response without lat or lng leaves the field null instead of 0.0; 0.0 is
+         * itself a valid coordinate and is kept apart from a missing one. getLat and getLng still
+         * read as 0.0 when unset, and hasLocation tells whether both are present.
+         */
+        private Double lat;
+        private Double lng;
+        /**
+         * Stored as an Integer, so any integer is accepted; no two-value check is made. Null when
+         * never set, see hasOpen.
+         */
+        private Integer open;
         private String province;
         /**
-         * An int like open, stored exactly as given.
-         */
-        private int recommend;
+         * An Integer like open, stored exactly as given and null when never set.
+         */
+        private Integer recommend;
         /**
          * Resolves to DataBean.SimpleProfileBean; null when never set.
          */
         private SimpleProfileBean simple_profile;
         /**
-         * An int user id, while the nested SimpleProfileBean holds its own id; the two are not
-         * checked against each other.
-         */
-        private int user_id;
+         * An Integer user id, while the nested SimpleProfileBean holds its own id; the two are not
+         * checked against each other. Null when never set, so hasUser_id tells a missing id from
+         * a real id of 0.
+         */
+        private Integer user_id;
         private String words;
         private List<InterestListBean> interest_list;
         /**
@@ -93,32 +99,90 @@
             return interests;
         }
 
+        /**
+         * Returns lat, or 0.0 when the response carried none; see hasLat.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat != null ? lat : 0.0;
+        }
+
+        /**
+         * True when lat was present, including a real value of 0.0.
+         */
+        public boolean hasLat() {
+            return lat != null;
+        }
+
+        /**
+         * Returns lng, or 0.0 when the response carried none; see hasLng.
+         */
         public double getLng() {
-            return lng;
-        }
-
+            return lng != null ? lng : 0.0;
+        }
+
+        /**
+         * True when lng was present, including a real value of 0.0.
+         */
+        public boolean hasLng() {
+            return lng != null;
+        }
+
+        /**
+         * True only when both lat and lng were present, so the pair forms a real coordinate;
+         * a response carrying just one of them does not count as a location.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Returns open, or 0 when the response carried none; see hasOpen.
+         */
         public int getOpen() {
-            return open;
+            return open != null ? open : 0;
+        }
+
+        /**
+         * True when open was present, including a real value of 0.
+         */
+        public boolean hasOpen() {
+            return open != null;
         }
 
         public String getProvince() {
             return province;
         }
 
+        /**
+         * Returns recommend, or 0 when the response carried none; see hasRecommend.
+         */
         public int getRecommend() {
-            return recommend;
+            return recommend != null ? recommend : 0;
+        }
+
+        /**
+         * True when recommend was present, including a real value of 0.
+         */
+        public boolean hasRecommend() {
+            return recommend != null;
         }
 
         public SimpleProfileBean getSimple_profile() {
             return simple_profile;
         }
 
+        /**
+         * Returns user_id, or 0 when the response carried none; see hasUser_id.
+         */
         public int getUser_id() {
-            return user_id;
+            return user_id != null ? user_id : 0;
+        }
+
+        /**
+         * True when user_id was present, including a real id of 0.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public String getWords() {
@@ -199,11 +263,18 @@
              */
             private FictitiousOrderVoBean fictitious_order_vo;
             /**
-             * Primitive boolean read through isFollowing; false when unset.
-             */
-            private boolean following;
-            private int gender;
-            private int id;
+             * Boxed Boolean read through isFollowing, which gives false when unset; hasFollowing
+             * tells an unknown state from a real false.
+             */
+            private Boolean following;
+            /**
+             * Null when never set; getGender reads it as 0 and hasGender tells the two apart.
+             */
+            private Integer gender;
+            /**
+             * Null when never set; getId reads it as 0 and hasId tells the two apart.
+             */
+            private Integer id;
             private String nickname;
 
             public String getAuth() {
@@ -218,16 +289,46 @@
                 return fictitious_order_vo;
             }
 
+            /**
+             * Returns following, or false when the response carried none; see hasFollowing.
+             */
             public boolean isFollowing() {
-                return following;
-            }
-
+                return following != null && following;
+            }
+
+            /**
+             * True when following was present, including a real false.
+             */
+            public boolean hasFollowing() {
+                return following != null;
+            }
+
+            /**
+             * Returns gender, or 0 when the response carried none; see hasGender.
+             */
             public int getGender() {
-                return gender;
-            }
-
+                return gender != null ? gender : 0;
+            }
+
+            /**
+             * True when gender was present, including a real value of 0.
+             */
+            public boolean hasGender() {
+                return gender != null;
+            }
+
+            /**
+             * Returns id, or 0 when the response carried none; see hasId.
+             */
             public int getId() {
-                return id;
+                return id != null ? id : 0;
+            }
+
+            /**
+             * True when id was present, including a real id of 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getNickname() {
@@ -290,7 +391,7 @@
         }
 
         /**
-         * One interest entry; id is an int and extra an Object, each independent of the other
+         * One interest entry; id is an Integer and extra an Object, each independent of the other
          * fields.
          */
         public static class InterestListBean {
@@ -305,9 +406,10 @@
              */
             private String icon;
             /**
-             * Reads as 0 when unset, so an unset id looks the same as a real id of 0.
-             */
-            private int id;
+             * Null when never set; getId still reads it as 0, and hasId tells an unset id from a
+             * real id of 0.
+             */
+            private Integer id;
 
             public String getContent() {
                 return content;
@@ -321,8 +423,18 @@
                 return icon;
             }
 
+            /**
+             * Returns id, or 0 when the entry carried none; see hasId.
+             */
             public int getId() {
-                return id;
+                return id != null ? id : 0;
+            }
+
+            /**
+             * True when the entry carried an id, including a real id of 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setContent(String content) {
